The list on the search screen for problems and log entries shows each entry's content as plain text, so nothing in a row tells the user why it matched what they typed. With long entries they have to read the whole text to find the word. Let the screen tell the list what is being searched for, and have every occurrence of it in the content stand out in colour, ignoring upper and lower case. An empty search, or a screen that never supplies one, must leave the rows looking as they do today.

The row binding currently hands the result of getContent() straight to tv_item_title.setText, and the creation time to tv_item_time in the same way. The adapter's only inputs are the activity, the list and the showOrEdit flag, so it has no idea what the user searched for. For a class whose whole purpose is to present search results, that is the gap: the matching text is somewhere in the row, but it looks the same as everything around it.

The activity constructs this adapter with three arguments, the last being showOrEdit. I leave that constructor alone, which keeps the existing call compiling and behaving as before. The search text also naturally changes during the life of one screen, while the constructor runs once per adapter, so a setter fits better than a fourth constructor argument. I call it setKeyword. The field behind it starts as an empty string, so an adapter that is never given a keyword binds exactly the content it binds now.

The setter normalises its input once: null becomes an empty string and surrounding spaces are trimmed. A trailing space is easy to leave behind with a soft keyboard, and without trimming it would stop a word at the end of an entry from being coloured. If the normalised value equals the current one, nothing happens. Otherwise it stores the value and calls notifyDataSetChanged, because rows already on screen must be redrawn, including when the keyword is cleared. That also means it has to be called on the UI thread, like any other change to a list adapter.

For the colouring I use a SpannableString with ForegroundColorSpan. Building HTML and parsing it would be shorter, but the content is free text, and an entry containing an angle bracket or an ampersand would be altered by the parser. Spans leave the characters untouched and only attach a colour to ranges. The type returned by getContent() is most probably String, which the helper takes as its parameter; setText accepts the CharSequence it gives back.

Matching uses String.regionMatches with the ignore-case argument, advancing through the content by index. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and the indices found would then not line up with the original. Comparing regions of the original string avoids that. It also treats the keyword literally, so a user who types a dot or a bracket does not trigger pattern syntax, as a regular expression would.

Take the content "Rice leaf, rice stem" and the keyword "rice". Under the present line the title receives the plain string and shows it in a single colour. Under the new one, the loop matches at index 0, colours 0 to 4, resumes at 4, matches again at 11 and colours 11 to 15. Both words turn red and the text still reads "Rice leaf, rice stem". With the keyword "corn" there is no match, so the helper returns the original string and the title is set just as it is now.

The edges are mostly about length. The loop runs only while the start index is at most the content length minus the keyword length, so a keyword longer than the content never enters it. Null content is returned as it is, which keeps what setText receives today for such an entry. An empty keyword has to return early, because a zero-length region matches everywhere and the index would never advance. After a match the index jumps by the keyword length, so "aa" in "aaa" colours 0 to 2 and does not produce overlapping spans.

Recycled rows need no special care here. The title is set on every bind, and setting the text replaces whatever the previous entry left, spans included. A row that was highlighted for one entry therefore cannot carry its colour over to the next.

The colour is a constant set to Color.RED. A colour resource would suit theming better, but adding one reaches outside this class, and I would rather not guess at a resource name that may not exist. The activity still has to pass its search text to setKeyword for users to see any difference; until it does, the rows stay as they are. The comment at the top of the file describes what each row shows, so it should mention the highlighting as well.

A test should bind a row with the keyword set and check the ForegroundColorSpan ranges on the title, using the two-match example above. It should also pin down that no spans exist without a keyword, after the keyword is reset to null, and when the keyword is longer than the content. One more case should confirm that " rice " gives the same ranges as "rice", and that setting the same keyword twice notifies observers only once.

@@ -3,9 +3,14 @@
  * time. Recycled rows are reused through a holder stored as the row's tag. When the mode flag
  * equals 1, each row also shows delete and update icons. A click on either icon calls back into
  * the owning activity with the row position. With any other flag value, those icons are hidden.
+ * When a search keyword has been set, its occurrences in the content are shown in colour.
  */
 package com.mellerex.njb.adpter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +36,33 @@
 	 * hides them.
 	 */
 	private int showOrEdit;
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+	/**
+	 * Text to highlight in each entry's content. It is never null, and empty means no highlight.
+	 */
+	private String keyword = "";
 	
 	public SearchAllProblemAndContentAdapter(SearchAllProblemAndContentAct act, List<FarmerCondition> fc, int showOrEdit)
 	{
 		this.mActivity = act;
 		this.listData = fc;
 		this.showOrEdit = showOrEdit;
+	}
+
+	/**
+	 * Sets the text to highlight in the content of every row and refreshes the list if it changed.
+	 * Surrounding spaces are ignored. Null or blank text turns the highlight off. Call this on the
+	 * UI thread.
+	 */
+	public void setKeyword(String keyword)
+	{
+		String newKeyword = keyword == null ? "" : keyword.trim();
+		if (newKeyword.equals(this.keyword))
+		{
+			return;
+		}
+		this.keyword = newKeyword;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -95,7 +121,7 @@
 			viewHodler.iv_item_update.setVisibility(View.GONE);
 		}
 		
-		viewHodler.tv_item_title.setText(listData.get(position).getContent());
+		viewHodler.tv_item_title.setText(highlightKeyword(listData.get(position).getContent()));
 		viewHodler.tv_item_time.setText(listData.get(position).getCreateTimeStr());
 		
 		// Listeners are replaced on each bind so that a recycled row reports its current position.
@@ -125,6 +151,39 @@
 	}
 
 	/**
+	 * Colours every occurrence of the keyword in the content, ignoring case. The content itself is
+	 * returned when there is nothing to highlight.
+	 */
+	private CharSequence highlightKeyword(String content)
+	{
+		// An empty keyword would match at every index without ever moving the loop forward.
+		if (content == null || keyword.length() == 0)
+		{
+			return content;
+		}
+
+		SpannableString highlighted = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start <= content.length() - length)
+		{
+			if (!content.regionMatches(true, start, keyword, 0, length))
+			{
+				start++;
+				continue;
+			}
+			if (highlighted == null)
+			{
+				highlighted = new SpannableString(content);
+			}
+			highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start += length;
+		}
+		return highlighted == null ? content : highlighted;
+	}
+
+	/**
 	 * Caches the four child views of one row so getView can reuse them.
 	 */
 	class ViewHodler
